The wallet hub shows stale amounts. The "wbalance" amount is read once when the screen is created, and the "wallet" amount only when the header slide-in finishes. Neither is read again while the screen stays alive. A user who adds or withdraws funds, or checks a history screen, and then comes back still sees the old figures. For the first second, the "wallet" text also shows whatever the layout holds instead of the real amount.

Both amounts should appear as soon as the screen is created. They should be re-read whenever the user comes back to this screen from another one. The displayed format, a rupee sign followed by the stored string, stays as it is.

Today the screen fills its two amount texts in two different ways, and neither way refreshes. The text with id textss is found and set in onCreate to "₹ " plus the stored "wbalance" value. The text with id text is not touched in onCreate. It is looked up and set inside an AnimatorListenerAdapter whose onAnimationEnd reads the stored "wallet" value. The animator that owns the listener is a 1000 ms translationX slide of the header image. After that, nothing reads storage again for as long as the activity lives.

This matters because almost every tap on the screen leads somewhere that may change those stored values. card2 opens the add-point screen and card4 the withdraw screen. The four history entries, the bid screen, the fund design screen, the rates screen and the passbook screen are the rest, besides the back arrow and home card that lead to the main screen. All of them are started on top of this activity, so it is stopped and not destroyed. When the user presses back, Android restarts the existing instance. onCreate does not run again and the animation does not replay, so both amounts keep the values from the first read.

Take a concrete case. The stored "wallet" value is "250" and "wbalance" is "250". The user opens add funds, and that screen probably writes "750" to both keys through ShareprefManager. That write still has to be checked, but it is what the keys suggest. The user comes back. Under the present lines, both texts still read "₹ 250" until the user leaves and re-enters through a path that creates a fresh instance. That happens, for example, by going home and tapping the wallet again. Under the new lines, the restart path reads storage again and both texts read "₹ 750" as soon as the screen is visible.

The second weakness is the delay on the "wallet" text. Because it is filled only at animation end, for the first second it shows whatever R.layout.activity_wallet puts there. The two amounts sit side by side, and one of them appears a second after the other for no reason related to the data. The slide-in is a decoration of the header image. Nothing about the stored value depends on it. The old comment said the late read "reflects the stored value at that moment", but that moment is one second after creation, which is no more current than creation itself.

My approach is to give both texts one fill routine and call it at two points in the lifecycle. The two TextViews become fields, walletText and balanceText, looked up once in onCreate next to mainImage. A private showBalances method sets both to "₹ " plus the stored string. It reads "wallet" into walletText and "wbalance" into balanceText with the same ShareprefManager.getExamData call as before. There is still no number formatting and no change to how the string is built, so what a user sees for a given stored value is exactly what the old code showed.

onCreate calls showBalances in the place where textss used to be set. The new onRestart override calls it again after super.onRestart. I considered onResume instead, since it is the usual spot for "refresh when visible". But onResume also runs right after onCreate on first launch, which would read storage twice in a row for nothing. It would also need a flag to avoid that, or it would mean not filling in onCreate at all. Not filling in onCreate would change what a freshly created activity shows.

onRestart fires exactly when a stopped instance comes back. That is the case here, because every target of this screen is a full-screen activity that stops it. A rotation or other recreation goes through onCreate, which fills both texts anyway, so that path is covered too.

The animation listener disappears completely. Its only job was to fill the "wallet" text, and that now happens in showBalances. Keeping the listener just to call showBalances a third time would add nothing. With the listener gone, the Animator and AnimatorListenerAdapter imports are unused, so I drop them and keep ObjectAnimator. The slide itself is untouched. The 500 dp starting offset, the 1000 ms duration and the call to animator.start() stay as they are. The comment about the slide returning to translationX 0 remains true.

I also considered reading storage directly in each click handler's return path, for example with startActivityForResult. That would need every target screen to report back, and those screens are outside this change. It would also miss the history screens, which do not change balances but are still a way back here. A lifecycle hook covers every route back without touching the other screens.

Several comments become false and need fixing. The file header says "wbalance" is read at once while "wallet" waits for the slide-in, and that neither value is refreshed. Both claims stop being true, so the header now says that both amounts are read on creation and again whenever the user returns. The comment above the old textss line contrasted it with the wallet text. It becomes a short note that both amounts are shown straight away. The comment inside the removed listener goes with it, and its point about verbatim display moves to the showBalances javadoc.

For edge cases, if getExamData returns something other than a number, such as an empty stored value, the text shows "₹ " followed by that string, exactly as before. I am deliberately not adding formatting or parsing here. The displayed string is whatever the rest of the app stores, and changing it is a separate concern. If the user leaves and returns several times, each return costs two preference reads, which is negligible.

Multi-window is a small gap. If another app covers this screen without stopping it, onRestart does not fire. In that case this screen's own navigation was not used, so nothing in this app changed the values.

One caller-visible difference needs stating. The Robolectric test builds the activity with create() only. Before, after create() the textss text held the "wbalance" amount and the text view held the layout default, because the animation had not ended. Now both texts hold their stored amounts right after create(). The test still compiles and still gets a ZENVETECWallet back from controller.get(). Only the content of the "wallet" text differs, and that is the point of the task.

A test should pin three things. First, after create(), the text with id text reads "₹ " plus the stored "wallet" value, without needing the animation to run. Second, the text with id textss reads "₹ " plus the stored "wbalance" value, as before. Third, after changing both stored values and driving the controller through stop and restart, both texts show the new values. For example, seed "250", create, write "750", then call stop(), restart() and start(), and expect "₹ 750" in both.

@@ -1,14 +1,13 @@
 /*
  * Wallet hub screen: slides a header image in from the right, shows two stored amounts, and routes
- * taps to fund, history, rate and passbook screens. "wbalance" is read and shown at once, while
- * "wallet" is read only when the slide-in ends, so that text stays as laid out for the first
- * second. Neither value is refreshed while the screen stays open. Four history entries open the
- * same ZENVETECHistory screen and differ only in the extras they pass.
+ * taps to fund, history, rate and passbook screens. Both "wallet" and "wbalance" are read and
+ * shown as soon as the screen is created, and read again whenever the user comes back to it from
+ * another screen, so amounts changed on the fund or withdraw screens appear on return. The
+ * slide-in only moves the header image and holds back neither amount. Four history entries open
+ * the same ZENVETECHistory screen and differ only in the extras they pass.
  */
 package com.zenvetec.d3playing;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Intent;
 import android.os.Bundle;
@@ -31,6 +30,16 @@
      */
     private ImageView mainImage;
 
+    /**
+     * Shows the stored "wallet" amount; looked up once in onCreate and refilled by showBalances.
+     */
+    private TextView walletText;
+
+    /**
+     * Shows the stored "wbalance" amount; looked up once in onCreate and refilled by showBalances.
+     */
+    private TextView balanceText;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState){
@@ -39,6 +48,8 @@
 
         // Initialize views
         mainImage = findViewById(R.id.main);
+        walletText = findViewById(R.id.text);
+        balanceText = findViewById(R.id.textss);
 
         // Start the image outside of the screen (to the right)
         float translationXValue = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 500, getResources().getDisplayMetrics());
@@ -51,28 +62,10 @@
         // A 1000 ms slide from the offset back to translationX 0, the image's layout position.
         animator.setDuration(1000);
 
-// Listen for the animation end
-        animator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // Animation has ended, fetch wallet data from SharedPreferences
-                String wallet = ShareprefManager.getExamData("wallet",ZENVETECWallet.this);
-
-                // Display the wallet data in your TextViews
-                TextView wallets = findViewById(R.id.text);
-
-                // Read at animation end rather than in onCreate, so it reflects the stored value
-                // at that moment; the stored string is shown verbatim after the rupee sign, with
-                // no number formatting.
-                wallets.setText("₹ " + wallet);
-            }
-        });
-
         animator.start();
 
-        TextView textss = findViewById(R.id.textss);
-        // Unlike the wallet text, this one is filled immediately in onCreate.
-        textss.setText("₹ " + ShareprefManager.getExamData("wbalance",ZENVETECWallet.this));
+        // Both amounts are shown straight away; the slide-in above no longer delays either.
+        showBalances();
 
         ImageView back = findViewById(R.id.back);
 
@@ -219,4 +212,21 @@
 
     }
 
+    @Override
+    protected void onRestart(){
+        super.onRestart();
+        // Back from a fund, withdraw, history or other screen started from here: the stored
+        // amounts may have changed while this screen was stopped, so read them again.
+        showBalances();
+    }
+
+    /**
+     * Reads both stored amounts and writes them into the two balance texts. The stored strings are
+     * shown verbatim after the rupee sign, with no number formatting.
+     */
+    private void showBalances(){
+        walletText.setText("₹ " + ShareprefManager.getExamData("wallet",ZENVETECWallet.this));
+        balanceText.setText("₹ " + ShareprefManager.getExamData("wbalance",ZENVETECWallet.this));
+    }
+
 }
